The tile source of an XYZ layer is fixed once the layer is built. The only way to switch it, for example to another tile server style, is to overwrite the public field. That leaves the old source running, the new one uninitialised, and a hidden layer's source started. Switching sources at runtime should be supported and safe.

The layer takes its source once, in the constructor, where it is stored and `init()` is called on it. Afterwards only `getXYZTileSource()` exists. The field `xyzTileSource` is public, so a caller that wants another source has to assign it directly. Doing so skips `init()` on the new source and never calls `onDestroy()` on the old one, which keeps whatever threads or caches it holds. It also ignores the layer's visibility, although `setVisibility` takes care to keep the source stopped while the layer is hidden. Tiles fetch from the source on every update through `getLayer().getXYZTileSource().update(this)`, so once the reference changes, the next update probably draws from the new source without the grid being rebuilt.

I want a setter that does the same lifecycle work the constructor and `onDestroy` do. I could route the constructor through it, but calling an overridable method from a constructor is fragile, so I leave the constructor as it is. I also decide against calling `initTileMatrix()` from the setter, because the grid may not be attached to a map yet, and that path probably needs one. The order inside the setter matters. I call `init()` on the new source first, so a null argument fails with a NullPointerException before the old source is touched, just as the constructor fails on null. Only then is the old source destroyed and the field replaced. Passing the instance already in use is a no-op, so the setter never destroys and re-initialises the same object.

For visibility I follow `setVisibility`: when `_visibility` is false, the fresh source gets `onStop()` at once. Take a hidden layer using source A when B is set. Today, assigning the field leaves A alive and B uninitialised. With the setter, B gets `init()`, then A gets `onDestroy()`, then B gets `onStop()`. On a visible layer the same call gives B `init()` and A `onDestroy()` only. After the layer's own `onDestroy` the field is null, and the setter then initialises the new source without destroying an old one.

The class header comment should mention that the source can be replaced. Tests should check the call order on A and B, the no-op for the same instance, that a null argument leaves A in place and running, and the extra `onStop()` when the layer is hidden.

@@ -2,7 +2,8 @@
  * Shows a map layer whose grid tiles come from an I_XYZTileSource: the constructor sets projection
  * and max extent, then initialises the source, and createTile makes an XYZTile for each grid cell.
  * Before the grid is rebuilt or moved, the source's tiles are reset, and lifecycle calls and
- * visibility changes are passed on to the source.
+ * visibility changes are passed on to the source. The source can be replaced later: the new one is
+ * initialised, the old one destroyed, and the new one stopped at once if the layer is hidden.
  */
 package com.android.gsl_map_lib.layer;
 
@@ -32,6 +33,22 @@
 	}
 	public I_XYZTileSource getXYZTileSource() {
 		return xyzTileSource;
+	}
+	/**
+	 * Replaces the tile source. A null source fails on init() before the current one is touched.
+	 */
+	public void setXYZTileSource(I_XYZTileSource xyzTileSource) {
+		if (xyzTileSource == this.xyzTileSource) {
+			return;
+		}
+		xyzTileSource.init();
+		if (this.xyzTileSource != null) {
+			this.xyzTileSource.onDestroy();
+		}
+		this.xyzTileSource = xyzTileSource;
+		if (!_visibility) {
+			xyzTileSource.onStop();
+		}
 	}
 	@Override
 	public void initTileMatrix() {
